When a runtime-permission result arrives, the activity hands the request code, the permission names and the grant results to the relay, but the listener only hears that a result came in. The details are thrown away, so a listener cannot tell which request finished or whether a given permission was granted. A result that arrives while no listener is set is lost entirely. The relay should keep the details of the most recent permissions result, and let a listener read them back, including whether a named permission was granted. Clearing the relay should forget them.

Today the relay's permissions forward takes a request code, an array of permission names and an array of grant results. If a listener is set, it calls the listener's no-argument OnRequestPermissionsResult, and nothing else happens. The method's own comment says the three arguments are not passed on. With no listener set, the call does nothing at all. Whoever receives the callback knows only that some permission dialog closed.

The cause is the listener interface. Its permissions callback takes no arguments, and that interface lives elsewhere, probably with implementations outside this class. Changing its signature would break every implementation. So the information has to be carried some other way.

The approach I prefer is to have the relay remember the latest result and offer read access to it. The relay is already a process-wide singleton that the activity reaches through getInstance, so it is the natural place to keep that state. A listener that gets the bare notification can call back into the relay and ask for the request code, the permission names, the grant results, or simply whether a given permission was granted. I rule out adding a second, richer callback, because that would again need the interface to change.

Ordering inside the forward matters. The three values must be stored before the listener is notified. A listener will typically query the relay from inside its OnRequestPermissionsResult, and it must see the result that just arrived, not the previous one. The values are also stored whether or not a listener is set. That is the one deliberate exception to "each forward does nothing while none is set", so the class comment needs to say so, and the forward's comment needs to say where the details can now be read.

I copy the incoming arrays instead of holding references to them, and the getters return copies too. Nobody outside the relay can then change the recorded result after the fact. A null array is recorded as an empty one. Android delivers empty arrays when the permission request is interrupted, so an empty result is a real case. Before any result has arrived, the request code reads -1 and both getters return null. Real request codes are non-negative, so -1 cannot be mistaken for one, and null is distinct from the empty arrays of an interrupted request.

isPermissionGranted looks up the name in the recorded permissions and compares the grant result at the same position with PackageManager.PERMISSION_GRANTED, which needs a new import of android.content.pm.PackageManager. It walks only up to the shorter of the two arrays so that mismatched lengths cannot throw. It answers false in all of these cases: the name is null, nothing has been recorded yet, the name is not in the latest request, or the permission was denied. It only reports on the latest request. It does not report the app's overall permission state, and I keep it that narrow on purpose.

onClear currently sets the listener to null, and its comment says every forward becomes a no-op afterwards. Tests call getInstance().onClear() to reset the singleton between cases. If the recorded result survived that reset, one test could see another test's data. So onClear also resets the request code to -1 and the arrays to null, and its comment says so. setActivityListener does not clear the result, because a listener that is set after the dialog has closed is exactly the one that benefits from reading it.

Here is an example. Suppose the activity forwards request code 7 with permissions {"android.permission.CAMERA"} and grant results {PackageManager.PERMISSION_GRANTED}, which is 0. Today the listener gets a bare call and the relay retains nothing. Afterwards, getLastPermissionsRequestCode returns 7 and isPermissionGranted("android.permission.CAMERA") returns true, even during the listener's own callback. isPermissionGranted("android.permission.RECORD_AUDIO") returns false. For an interrupted request with code 3 and two empty arrays, the code reads 3, both getters return empty arrays, and every isPermissionGranted call returns false.

Callers keep working unchanged. The activity already passes all three arguments to OnRequestPermissionsResult, so its call compiles as before. The listener still receives exactly one no-argument notification per result. Every other forward is untouched, and setActivityListener still just replaces the listener. The only difference an existing caller could notice is that onClear now also discards the recorded result, which no current caller can observe because nothing reads it yet.

A test should cover the following. The listener sees the new values from inside its callback. The values are recorded while no listener is set. The returned arrays are copies, so changing them leaves the stored data alone. Mismatched or empty arrays do not throw and give false. onClear brings the code back to -1 and the getters back to null.

@@ -6,9 +6,11 @@
 package com.galnenia.plugin;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 /**
- * Holds at most one GalneniaActivityListener. Each forward does nothing while none is set.
+ * Holds at most one GalneniaActivityListener. Each forward does nothing while none is set, except
+ * that the details of the latest permissions result are always kept for later reading.
  */
 public class GalneniaListenerManager {
 	/**  インスタンス. */
@@ -16,6 +18,15 @@
 	
 	/** リスナー. */
 	private GalneniaActivityListener activityListener;
+	
+	/** 直近の権限要求コード. -1 while no result has arrived. */
+	private int lastPermissionsRequestCode = -1;
+	
+	/** 直近の権限一覧. null while no result has arrived. */
+	private String[] lastPermissions = null;
+	
+	/** 直近の許可結果. null while no result has arrived. */
+	private int[] lastGrantResults = null;
 	
 	/**
 	 * インスタンス取得.
@@ -29,10 +40,14 @@
 	}
 	
 	/**
-	 * After this, every forward is a no-op until a new listener is set.
+	 * After this, every forward is a no-op until a new listener is set. The latest permissions
+	 * result is forgotten as well.
 	 */
 	public void onClear() {
 		activityListener = null;
+		lastPermissionsRequestCode = -1;
+		lastPermissions = null;
+		lastGrantResults = null;
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,10 +117,15 @@
 	}
 	
 	/**
-	 * Only the fact that a result arrived reaches the listener; the request code, permissions and
-	 * grant results are not passed on.
+	 * Only the fact that a result arrived reaches the listener. The request code, permissions and
+	 * grant results are kept here, even while no listener is set, before the listener is told, and
+	 * can be read back through getLastPermissionsRequestCode, getLastPermissions,
+	 * getLastGrantResults and isPermissionGranted.
 	 */
 	public void OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		lastPermissionsRequestCode = requestCode;
+		lastPermissions = (permissions != null) ? permissions.clone() : new String[0];
+		lastGrantResults = (grantResults != null) ? grantResults.clone() : new int[0];
 		if (activityListener != null) {
 			activityListener.OnRequestPermissionsResult();
 		}
@@ -120,4 +140,50 @@
 		// Replaces any earlier listener; passing null has the same effect as onClear.
 		activityListener = listener;
 	}
+	
+	/**
+	 * 直近の権限要求コード.
+	 * 
+	 * @return request code of the latest permissions result, or -1 if none has arrived
+	 */
+	public int getLastPermissionsRequestCode() {
+		return lastPermissionsRequestCode;
+	}
+	
+	/**
+	 * 直近の権限一覧.
+	 * 
+	 * @return a copy of the latest requested permissions, or null if no result has arrived
+	 */
+	public String[] getLastPermissions() {
+		return (lastPermissions != null) ? lastPermissions.clone() : null;
+	}
+	
+	/**
+	 * 直近の許可結果.
+	 * 
+	 * @return a copy of the latest grant results, or null if no result has arrived
+	 */
+	public int[] getLastGrantResults() {
+		return (lastGrantResults != null) ? lastGrantResults.clone() : null;
+	}
+	
+	/**
+	 * Whether the permission was granted in the latest permissions result.
+	 * 
+	 * @param permission	permission name
+	 * @return false if it was denied, not part of the latest request, or no result has arrived
+	 */
+	public boolean isPermissionGranted(String permission) {
+		if (permission == null || lastPermissions == null || lastGrantResults == null) {
+			return false;
+		}
+		int count = Math.min(lastPermissions.length, lastGrantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(lastPermissions[i])) {
+				return lastGrantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
 }
